The projection grid is taken from whichever raster sorts first by key, whether or not it is a model predictor. If the map holds an extra, non-predictor raster that sorts first, it sets the output resolution, extent and cells, and its time and vert slice are never moved with the projection. There is also no way to say which predictor's grid the projection should follow. By default the grid should come from a predictor raster. Callers should also be able to name the predictor whose grid they want, and a name that is not a usable predictor should be rejected.

Today the constructor passes the resolution, extent and ranges of `mapRasters.get(mapRasters.firstKey())` to the superclass. Later, `loadGrid` loads that same first raster and walks its cells with a `CellIterator`. The existing comment admits that this raster "need not be a predictor". The TreeMap orders keys alphabetically, so the grid comes from whatever name sorts lowest, not from anything the model uses.

This causes two problems. The first is simple surprise: a caller who adds a mask or reference raster under a low-sorting name silently changes the projection grid. The second is worse. `setTime` and `setVert` only move rasters named in `setPredictors`. If the first key is not a predictor, `loadGrid` loads its grid at whatever time and vert slice it was left on. The projection then writes into a slice that was never set for it. The comment in `setVert` says the point of moving the rasters together is to keep the slice written by `loadGrid` in step with the values read, and that does not hold for a non-predictor grid raster.

Take a model with terms "(Intercept)", "salinity" and "sst", and a map with keys "area", "salinity" and "sst". Under the present lines the grid, and the cells that `loadGrid` iterates, come from "area". With the change, the default grid comes from "salinity", the alphabetically first key that is also a predictor. Because "salinity" is in `setPredictors`, `setTime` and `setVert` move it whenever it has a time or vert axis. If the caller names "sst", the grid comes from "sst". If the caller names "area", construction fails with "Grid raster area is not a predictor of the model.". If the caller names "chl", which has no raster, it fails with "Raster for chl not provided.", the same wording `verify` uses for a missing predictor raster.

The selection has to happen before `super(...)`, because the superclass constructor needs the chosen raster's fields. An instance method cannot run there, so I write a private static `findGridRaster`. I also want to call it only once rather than four times inside the `super` arguments. The cleanest way is a chain of constructors. The existing six-argument public constructor delegates to a new seven-argument public constructor with a null grid name. That constructor resolves the key with `findGridRaster` and passes it to a private constructor. The private constructor takes the resolved key first and uses it in place of `firstKey()`.

The private constructor's parameter list begins with a String and the public one begins with a LinearModel, so the two signatures cannot clash. The call `this(..., null)` in the six-argument constructor resolves only to the public seven-argument form. The existing call in the program's main entry point keeps its exact signature and still compiles.

The body of the private constructor is the current body unchanged, plus storing the resolved key in a new field, `sGridRaster`. `loadGrid` then loads and iterates that raster instead of `firstKey()`.

For the default choice, `findGridRaster` walks `mapRasters.keySet()`. Because it is a TreeMap, the first key that is a model term other than "(Intercept)" is the alphabetically first predictor that has a raster. I iterate the map rather than the model's terms for two reasons. It gives the alphabetical order for free, and it skips predictors that have no raster. If I picked a predictor without a raster, `mapRasters.get` would return null and the constructor would fail with a NullPointerException inside the `super` arguments, before `verify` could report "Raster for X not provided.". Skipping them lets `verify` give its normal message.

Two cases have no predictor raster at all. The first is an intercept-only model: its only term is "(Intercept)", so no key qualifies, and the helper falls back to `mapRasters.firstKey()`. That matches today's behaviour, where such a model takes its cells from the first raster and calls `findPrediction` with an empty map. The second is an empty map: `firstKey()` still throws NoSuchElementException, as the current comment says. It now happens inside the helper rather than in the `super` arguments, and the moved comment says so.

For an explicit choice I check two things, in this order. The name must be a key of `mapRasters`, and it must be a model term other than "(Intercept)". I considered allowing any raster in the map as the grid. Then `setTime` and `setVert` would have to move a non-predictor too, and `verify` would have to check its time and vert axes against `rgsProjectionTimes` and `rgdProjectionVerts`. That is the same drift this change removes, so I reject non-predictors instead.

The helper calls `linearModel.findCoefficientEstimates().keySet()` before the private constructor removes "(Intercept)" from that set. That is why it excludes the intercept by name rather than relying on the removal. I leave the existing removal line alone. Whether that key set is a live view of the model's map is a separate question, and changing it would alter what `findPrediction` sees.

For callers, the main entry point probably builds `mapRasters` from the predictor names, so its first key already is the first predictor and its grid does not change. A caller that puts a non-predictor under a low-sorting key will now get the first predictor's grid instead. That difference is exactly what the task asks for. The writer probably reads resolution and extent from the projector, so it follows the new grid without any change.

The close loop still closes every raster in the map, so its comment stays true. The `loadGrid` comments about "the first raster" become false and are rewritten to name the grid raster. The comment in `setVert` gains a note that the grid raster is among the predictors moved. The constructor's doc comment gains a line saying the six-argument form takes the first predictor's grid, and the new constructor gets its own doc comment.

Tests should pin down four cases. A map with a low-sorting non-predictor key must take its grid from the first predictor. A named predictor must be honoured. A non-predictor name and a missing name must throw with the two messages above. An intercept-only model must still use the first key, and an empty map must still throw NoSuchElementException.

A further test should check `setTime` with a time-varying grid predictor. After a time is set, `loadGrid` should write cells drawn from that raster's slice at that time, not from a slice left over from an earlier call.

@@ -23,6 +23,7 @@
 	private Set<String> setPredictors;
 	private LinearModel linearModel;
 	private TreeMap<String, NetcdfReader> mapRasters;
+	private String sGridRaster;
 	
 	/* 
 	Constructor.  The constructor verifies supplied rasters against modelled terms.
@@ -30,19 +31,43 @@
 	Parameters:		linearModel - LinearModel.class object of a calculated linear model for projection.
 					mapRasters - NetcdfReader.class objects keyed to the names of the predictor 
 					variables of the model.
+	
+	This form takes its grid from the alphabetically first predictor that has a raster.
 	*/
 
 	public Projector(LinearModel linearModel, TreeMap<String, NetcdfReader> mapRasters, 
 		String[] rgsProjectionTimes, double[] rgdProjectionVerts, String sResponseVar, String sResponseVarUnits) 
 		throws Exception
 		{
-		// Resolution and extent come from the raster under the alphabetically first key of the
-		// TreeMap, which need not be a predictor. An empty map throws NoSuchElementException here.
+		this(linearModel, mapRasters, rgsProjectionTimes, rgdProjectionVerts, sResponseVar, sResponseVarUnits, null);
+		}
+	
+	/*
+	Constructor.  As above, but projects onto the grid of a chosen predictor raster.
+	
+	Parameters:		sGridRaster - Name of the predictor whose raster supplies the resolution, extent and
+					cells of the projection, or null to take the alphabetically first predictor.
+	*/
+	
+	public Projector(LinearModel linearModel, TreeMap<String, NetcdfReader> mapRasters, 
+		String[] rgsProjectionTimes, double[] rgdProjectionVerts, String sResponseVar, String sResponseVarUnits,
+		String sGridRaster) throws Exception
+		{
+		this(findGridRaster(linearModel, mapRasters, sGridRaster), linearModel, mapRasters, rgsProjectionTimes,
+			rgdProjectionVerts, sResponseVar, sResponseVarUnits);
+		}
+	
+	private Projector(String sGridRaster, LinearModel linearModel, TreeMap<String, NetcdfReader> mapRasters, 
+		String[] rgsProjectionTimes, double[] rgdProjectionVerts, String sResponseVar, String sResponseVarUnits) 
+		throws Exception
+		{
+		// Resolution and extent come from the grid raster chosen by findGridRaster, which is a
+		// predictor whenever the model has one with a raster.
 		super(
-			mapRasters.get(mapRasters.firstKey()).dLatResolution,
-			mapRasters.get(mapRasters.firstKey()).dLonResolution,
-			mapRasters.get(mapRasters.firstKey()).rngLat,
-			mapRasters.get(mapRasters.firstKey()).rngLon,
+			mapRasters.get(sGridRaster).dLatResolution,
+			mapRasters.get(sGridRaster).dLonResolution,
+			mapRasters.get(sGridRaster).rngLat,
+			mapRasters.get(sGridRaster).rngLon,
 			sResponseVar, sResponseVarUnits);
 		
 		HashSet<LocalDate> setTimes = null;
@@ -77,6 +102,7 @@
 		
 		this.mapRasters = mapRasters;
 		this.linearModel = linearModel;
+		this.sGridRaster = sGridRaster;
 		}
 	
 	/*
@@ -101,8 +127,8 @@
 	@Override
 	public void setVert(Double dVert)
 		{
-		// Moving this raster and the predictor rasters together keeps the slice written by
-		// loadGrid in step with the values read.
+		// Moving this raster and the predictor rasters together, the grid raster among them,
+		// keeps the slice written by loadGrid in step with the values read.
 		super.setVert(dVert);
 		
 		for (String s : this.setPredictors)
@@ -139,12 +165,12 @@
 		{
 		String key;
 		
-		// Only the first raster's grid is loaded. It supplies the cell positions, and each
+		// Only the grid raster's grid is loaded. It supplies the cell positions, and each
 		// predictor is read at those coordinates.
-		this.mapRasters.get(this.mapRasters.firstKey()).loadGrid();
-		
-		// Cells are taken from the first raster in the map
-		GeospatialRaster raster = this.mapRasters.get(this.mapRasters.firstKey());
+		this.mapRasters.get(this.sGridRaster).loadGrid();
+		
+		// Cells are taken from the grid raster
+		GeospatialRaster raster = this.mapRasters.get(this.sGridRaster);
 		
 		for (CellIterator itr = raster.new CellIterator(); itr.hasNext();)
 			{
@@ -162,6 +188,49 @@
 			}
 		}
 
+	/*
+	Method: FindGridRaster.  Finds the key of the raster whose grid the projection takes.
+	
+	Parameters:		linearModel - LinearModel.class object of the model being projected.
+					mapRasters - Map of predictor variable names to their corresponding rasters.
+					sGridRaster - Name of the chosen grid predictor, or null for the default.
+	*/
+	
+	private static String findGridRaster(LinearModel linearModel, TreeMap<String, NetcdfReader> mapRasters,
+		String sGridRaster) throws Exception
+		{
+		Set<String> setTerms = linearModel.findCoefficientEstimates().keySet();
+		
+		if (sGridRaster != null)
+			{
+			if (!mapRasters.containsKey(sGridRaster))
+				{
+				throw new Exception("Raster for " + sGridRaster + " not provided.");
+				}
+			
+			if (sGridRaster.equals("(Intercept)") || !setTerms.contains(sGridRaster))
+				{
+				throw new Exception("Grid raster " + sGridRaster + " is not a predictor of the model.");
+				}
+			
+			return sGridRaster;
+			}
+		
+		// TreeMap keys iterate in alphabetical order, so this finds the alphabetically first
+		// predictor that has a raster. A predictor without one is reported later by verify.
+		for (String s : mapRasters.keySet())
+			{
+			if (!s.equals("(Intercept)") && setTerms.contains(s))
+				{
+				return s;
+				}
+			}
+		
+		// An intercept-only model has no predictor raster, so the first key is used as before.
+		// An empty map throws NoSuchElementException here.
+		return mapRasters.firstKey();
+		}
+	
 	/*
 	Method: Verify.  Verifies that predictors supplied by the calling object and the arguments agree on time and vert
 	parameters.
